Remote pictures get their URLs by gluing the server's base URL, the folder and the file name together as they are. This works only when every part brings exactly the right slashes. A file named without its leading '/' runs straight into the folder name, and a doubled slash passes through unchanged. Local items, which have no picture on the server, get a nonsense URL built from the text "null". URL building should join the parts with exactly one separator whatever slashes they carry, and should report that a local item has no URL at all.

Every URL this class hands out comes from one private helper, url(base, folder, path), which returns base + folder + path. The four public getters pass it either the main or the second server, the folder, and either the file or the thumbnail. The thumbnail falls back to the file when thumb is null. Nothing in the helper looks at the parts. The class documents the convention that makes this work: servers end with '/', folders carry no slashes at either end, and a file inside a folder starts with '/', as in "/a1_x.png". A path given from the server's root, such as "PhotoObject/Hand/6_x.png", goes with an empty folder.

The weakness is that this convention lives only in comments and in the heads of whoever writes the catalogues. StickerItem("a1_x.png", "APhotoObjects/StickyLove") gives server + "APhotoObjects/StickyLovea1_x.png", a URL that quietly fails on both servers. The fallback to the second server cannot save it because the broken path is identical there. A folder typed as "GridFrames/" together with a file "/x.png" gives "GridFrames//x.png". A folder with a leading slash doubles the slash after the base. Several catalogues build these items by hand, so one slip costs a picture and shows no error.

The second problem is local items. Types 1 and 4 never set folder or file, so both stay null. getUrl() on StickerItem(R.drawable.something) gives the server followed by "nullnull". The thumbnail getters give the same. Callers do guard with a check of type 1 or 4 before choosing how to load, but the object itself still answers with a string that looks like a URL and is not one.

I want the joining rule to live in the helper, since all four getters already go through it. The new url() returns null when the path is null, which covers every local item and anything else without a file. Otherwise it starts a StringBuilder from the base and appends the folder and then the path through a small appendSegment helper. That helper skips a null segment, drops all leading slashes of the segment, and skips it entirely if nothing remains. It then adds one '/' only when the builder is non-empty and does not already end with one, and appends the rest of the segment. The result has exactly one slash at each joint, whatever leading slashes the parts brought, as long as no part ends with more than one slash. A trailing slash on a folder is absorbed by the next segment, whose leading slashes are dropped and which finds the builder already ending in '/'.

I considered normalising at construction time instead, stripping or adding slashes in the constructors. That would change the stored folder and file fields, which are public and may be read elsewhere or serialised with the item, since the class is Serializable. Keeping the fields as given and normalising only when a URL is built touches no stored state and no caller that reads the fields. I also considered normalising the static server strings in init(). Other code probably concatenates onto getServer() and getServer2() directly, as Note_Photo does with category and path, so those strings must keep the trailing '/' the resources give them. I leave init() and the getters alone and only reword the comment: the bases still end with '/' for those other users, while the URLs built here no longer depend on it.

For well-formed items the results must not move, and they do not. With a base ending in '/', StickerItem("/a1_x.png", "APhotoObjects/StickyLove") gives today base + "APhotoObjects/StickyLove/a1_x.png". Under the new rule the folder is appended directly after the base's slash, the file loses its leading '/', and one separator goes back in. The string is identical. StickerItem("PhotoObject/Hand/6_x.png") has an empty folder, which is skipped, and the path follows the base's slash: again base + "PhotoObject/Hand/6_x.png", as today. The text sticker ("/text5b.png", "TextSticker", 0) likewise keeps base + "TextSticker/text5b.png". The broken cases now work: ("a1_x.png", "APhotoObjects/StickyLove") gives base + "APhotoObjects/StickyLove/a1_x.png", and folder "GridFrames/" with "/x.png" gives base + "GridFrames/x.png".

The thumbnail getters repeat thumb != null ? thumb : file twice. I pull that into a private thumbPath() so both servers choose the same path by the same rule. The rule itself is unchanged: an empty thumb still counts as a thumbnail of its own, because only null falls back. With a null file and a null thumb, the thumbnail getters return null as well, through the same check in url().

Several edge cases need thought. When init() has not run, base is null. Today that yields a URL starting with "null". Now the builder starts empty and the result is a bare relative path with no slash in front, because the first separator is added only to a non-empty builder. The application calls init() at startup, so this should not occur in practice, and a relative path is no worse than the present text. A file made only of slashes, or an empty file, is skipped, and the URL ends at the folder. That matches today's concatenation for an empty file and is the only sensible reading of a slash-only one. A base without a trailing slash now gets one before the folder, which today it would not.

One caller-visible difference is deliberate: getUrl(), getBackupUrl(), getThumbUrl() and getBackupThumbUrl() return null for items without a file instead of a string containing "null". The code that loads pictures already branches on type 1 and 4 before asking for a URL, and Glide treats a null model as a failed load, so a stray call lands on the error placeholder just as the bogus URL did. I state the null result in the getter comments and in the field comment for file, so nobody mistakes it for a fault.

The comments have to follow the code. The class comment gains a sentence on the joining rule and on local items having no URL. The comments on folder and file now say that slashes at their edges do not matter and that file is null for local items. The constructor comment that shows "/a1_x.png" as the name says the leading slash is optional, and the comment on type notes that only items with a file have URLs. The comment on init() keeps the trailing '/' requirement and explains who still relies on it.

A test should pin down the unchanged strings first: the three well-formed examples above, on both servers, with thumb null and with a thumbnail set. It should then cover the repaired joins: a file without its leading slash, a folder with a trailing or leading slash, doubled slashes inside the joints, and a base without a trailing slash. It should also check that the thumbnail getters fall back to the file when thumb is null. Finally, both local constructors should give null from all four getters. Slashes inside a segment, such as the one in "APhotoObjects/StickyLove", must come through untouched, since only the edges of each part are normalised.

@@ -9,8 +9,10 @@
 /**
  * One picture of a tool's list: a local drawable (type 1), a local item with its own icon (type 4:
  * a border, a text style, a form or a layout), or a picture on the content server (any other
- * type), addressed by a path relative to the server's base URL. When the main server fails the
- * callers load the same path from the second server.
+ * type), addressed by a path relative to the server's base URL. The server's URL, the folder and
+ * the path are joined with exactly one '/' between them, whatever slashes each part brings, and
+ * local items have no URL at all. When the main server fails the callers load the same path from
+ * the second server.
  */
 public class StickerItem implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Reads the base URLs of the main and the second content server (string resources
-     * content_server and content_server2, each ending with '/').
+     * content_server and content_server2, each ending with '/', as code that concatenates onto
+     * getServer() and getServer2() expects; the URLs built by this class do not rely on it).
      */
     public static void init(Context context) {
         server = context.getString(R.string.content_server);
@@ -34,7 +37,7 @@
         return server2;
     }
 
-    /** 1 local drawable, 4 local item with an icon, 5 nothing to show, others remote. */
+    /** 1 local drawable, 4 local item with an icon, 5 nothing to show, others remote. Only items with a file have URLs. */
     public int type;
     /** The picture shown in lists. */
     public int iconRes;
@@ -46,9 +49,15 @@
     public int layoutId;
     /** Text styles: the text colour (third value). */
     public int textColor;
-    /** Remote: the folder on the server ("APhotoObjects/StickyLove", "GridFrames" ...). */
+    /**
+     * Remote: the folder on the server ("APhotoObjects/StickyLove", "GridFrames" ...); empty or
+     * null for a path given from the server's root. Leading and trailing slashes do not matter.
+     */
     public String folder;
-    /** Remote: the picture's path, relative to the folder (or to the server without a folder). */
+    /**
+     * Remote: the picture's path, relative to the folder (or to the server without a folder),
+     * with or without a leading '/'. Null for local items, which have no URL.
+     */
     public String file;
     /** Remote: the thumbnail's path, relative to the folder; null when the picture is its own. */
     public String thumb;
@@ -75,7 +84,7 @@
         this(path, "", 0);
     }
 
-    /** A remote picture: its name ("/a1_x.png") in a folder ("APhotoObjects/StickyLove"). */
+    /** A remote picture: its name ("/a1_x.png", or "a1_x.png") in a folder ("APhotoObjects/StickyLove"). */
     public StickerItem(String file, String folder) {
         this(file, folder, 0);
     }
@@ -92,27 +101,61 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Joins the base URL of a server, a folder and a path with exactly one '/' between two
+     * parts, whatever slashes the parts bring. Empty or null parts are left out. Returns null
+     * when there is no path, as for local items.
+     */
     private static String url(String base, String folder, String path) {
-        return base + folder + path;
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(base != null ? base : "");
+        appendSegment(sb, folder);
+        appendSegment(sb, path);
+        return sb.toString();
     }
 
-    /** The picture on the main server. */
+    /** Appends one part of a URL, dropping its leading slashes and adding the one separator it needs. */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        if (segment == null) {
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(segment, start, segment.length());
+    }
+
+    /** The thumbnail's path: its own when it has one, the picture's otherwise. */
+    private String thumbPath() {
+        return thumb != null ? thumb : file;
+    }
+
+    /** The picture on the main server; null for an item without a file, such as a local one. */
     public String getUrl() {
         return url(server, folder, file);
     }
 
-    /** The picture on the second server. */
+    /** The picture on the second server; null for an item without a file, such as a local one. */
     public String getBackupUrl() {
         return url(server2, folder, file);
     }
 
-    /** The thumbnail on the main server (the picture itself when it has none). */
+    /** The thumbnail on the main server (the picture itself when it has none); null without a file. */
     public String getThumbUrl() {
-        return url(server, folder, thumb != null ? thumb : file);
+        return url(server, folder, thumbPath());
     }
 
-    /** The thumbnail on the second server. */
+    /** The thumbnail on the second server; null without a file. */
     public String getBackupThumbUrl() {
-        return url(server2, folder, thumb != null ? thumb : file);
+        return url(server2, folder, thumbPath());
     }
 }
